Binding FentenoContainerView to a second view model without a release in between leaves it attached to the first one. The first view model can still change what is shown, and if both emit an equal presentation, events from the embedded view keep going to the first. After a rebind, only the current view model should drive the content and receive events, and an embedded view whose presentation is unchanged should stay in place.

bind stores the new view model and calls observeViewModel, but it ends nothing that an earlier bind started. The only place that ends the presentations subscription is release, with disposables.clear(). The comment in setFentenoPresentation explicitly expects rebinding without a release, so this sequence is meant to work. Two things go wrong in it. The earlier presentations subscription stays alive next to the new one. The event subscription also has a stale target, because viewModel::notifyUiEvent is a bound reference that captures the view model at the moment of subscribing, and the equality check returns before that subscription is renewed.

Take view models A and B that both emit an equal presentation P. After bind(A) and P, the child's events go to A. After bind(B) and P, the present code returns early, so an event from the child still reaches A and never B. With the new lines, bind(B) clears eventDisposables, and when P arrives the same child is subscribed again, this time to B. Now suppose A emits a different presentation Q after bind(B). Today Q replaces the content with A's presentation, while the new child's events go to B. With the new lines A's subscription is already disposed, so Q never arrives.

Calling release at the start of every bind would also cut the old links, but it resets the presentation and would rebuild the child even for an equal value, which defeats the existing check. Reading viewModel lazily inside the event lambda would be shorter, but a child still showing A's content could then send events to B before B has emitted anything. I prefer to stop forwarding when the view model changes and resume it once the new one confirms the presentation. The embedded view's events are therefore dropped in that short gap, which is better than delivering them to the wrong view model.

Binding the same instance again needs care. The presentation subscription is renewed, but I leave the event subscription alone, because clearing it would silence the child if presentations does not replay its last value. For the same reason, an equal presentation resubscribes only when eventDisposables is empty, so repeated equal emissions do not stack up or restart event subscriptions. Resubscribing to the same child assumes that getEventObservable supports a second subscription after the first is disposed. That is probably so, but it still has to be checked in FentenoView. The cast in bind stays first, so a wrong view model type still throws before any subscription is touched.

A test should bind A and then B with equal presentations, and assert that the child instance is unchanged and that an event reaches only B. A second test should let A emit after bind(B) and assert that the content does not change. A third should bind A twice and assert that one event is delivered exactly once.

@@ -49,8 +49,14 @@
 
     private fun setFentenoPresentation(fentenoPresentation: FentenoPresentation) {
         // The rebuild is skipped when the presentation equals the one already shown, such as the
-        // same value replayed after rebinding without a release.
-        if (this.presentation == fentenoPresentation) return
+        // same value replayed after rebinding without a release. The child view then stays, and
+        // its events are forwarded again if binding another view model has ended the forwarding.
+        if (this.presentation == fentenoPresentation) {
+            if (eventDisposables.size() == 0) {
+                (container.getChildAt(0) as? FentenoView)?.let { forwardEvents(it) }
+            }
+            return
+        }
         this.presentation = fentenoPresentation
 
         with(binding.presentationContainer) {
@@ -58,14 +64,19 @@
             // view can no longer reach the view model.
             eventDisposables.clear()
             this.removeAllViews()
-            this.addView(createView(fentenoPresentation).also {
-                // Forwards events from the embedded view to the view model. The subscription goes
-                // into eventDisposables so replacing the view or release ends it.
-                it.getEventObservable().subscribe(viewModel::notifyUiEvent, {
-                    Timber.e(it)
-                }).addTo(eventDisposables)
-            })
+            this.addView(createView(fentenoPresentation).also { forwardEvents(it) })
         }
+    }
+
+    /**
+     * Forwards events from the embedded view to the view model bound at the time of this call. The
+     * subscription goes into eventDisposables so replacing the view, binding another view model or
+     * release ends it.
+     */
+    private fun forwardEvents(fentenoView: FentenoView) {
+        fentenoView.getEventObservable().subscribe(viewModel::notifyUiEvent, {
+            Timber.e(it)
+        }).addTo(eventDisposables)
     }
 
     private fun observeViewModel(viewModel: FentenoContainerViewModel) {
@@ -97,7 +108,14 @@
 
     override fun bind(viewModel: WidgetViewModel) {
         // Any other view model type makes this cast throw ClassCastException.
-        this.viewModel = viewModel as FentenoContainerViewModel
-        observeViewModel(this.viewModel)
+        val newViewModel = viewModel as FentenoContainerViewModel
+        // Without a release in between, the previous view model must neither change the content nor
+        // receive events any more. Rebinding the same one keeps its event subscription.
+        if (this::viewModel.isInitialized && this.viewModel !== newViewModel) {
+            eventDisposables.clear()
+        }
+        disposables.clear()
+        this.viewModel = newViewModel
+        observeViewModel(newViewModel)
     }
 }
